The journey CSV decoder throws away the header line and maps every row purely by column position. If an export inserts, drops or reorders a column, every later value lands in the wrong field. Usually that surfaces as a confusing number-parse failure, and sometimes it silently produces wrong records. The header already names the columns, so the decoder should use it. When the header names all expected columns, values should be matched by name, even if the columns are reordered or extra ones are present. Files whose headers don't name them must still decode exactly as they do today.

Today `decode` loads every line and starts its loop at index 1, so the first line is skipped without being looked at. Each later line longer than two characters goes through the comma splitter and straight into `toObraTiaJourneyRecord`. That method walks a single counter `i` from 0 upward and assigns 37 record fields in a fixed order. The comment above the counter already admits the weakness: an inserted or dropped column shifts every later value into the wrong field.

The cost of that shift is uneven. String fields like `driver` or `rego_num` absorb whatever text lands there, so the record is quietly wrong. Numeric fields like `start_week`, `odometer` or the speeds call `Integer.parseInt` and throw on text. That surfaces as an unexplained number-format failure far from the real cause. The header line holds the information needed to avoid both outcomes, and `matchesHeader` shows the export does carry column names, starting with `unique_id,name,device_unique_id`.

The obvious route is to rewrite `toObraTiaJourneyRecord` so each assignment looks up its column by name. That would touch all 37 assignments. It would also change the meaning of a public method that takes a bare `List<String>`, which other code may call with positional rows. I would rather keep that method as it is. Instead, `decode` works out once, from the header, where each expected column sits, and rearranges each row into the fixed order before handing it over. The positional method then stays correct for any caller that already passes rows in export order.

For that I need the expected names in positional order, so I add a private `COLUMNS` array with 37 entries. The first three match the header prefix that `matchesHeader` checks and the corresponding record fields. I take the rest to be the record field names in the order `toObraTiaJourneyRecord` consumes them: `event`, `start_full`, `start`, through to `zone_end`. That naming is probably how the export labels them, but it is an inference, and the design must not depend on it being right.

That is why the header mapping is all-or-nothing. A helper, `columnPositions`, builds a map from each trimmed header name to its index. It then looks up every entry of `COLUMNS`. If any name is missing, it returns null and rows are passed through untouched, exactly as today. Only when every expected name is present does it return an array of positions. A real export whose headers differ from my guessed names therefore decodes as before rather than failing in a new way.

Once a complete mapping exists, `reorder` builds a fresh list of 37 values by reading `fields.get(position)` for each expected column. Extra columns anywhere in the file are simply never read. Reordered columns come out in the expected order. A row too short to reach every expected column still throws an index exception from `fields.get`, just as a short row throws today when the counter runs past its end. I don't want to invent empty values there, because they would hide broken rows.

Take a concrete case. Suppose the header is the standard 37 names and a new column `notes` is inserted right after `rego_num`, at index 5. Today `driver` receives the notes text and `driver_unique_id` receives the driver. Every following field is off by one. `start_week` then gets the `start_day` text, such as a weekday name, and `Integer.parseInt` throws. With the new lines, `columnPositions` finds `driver` at 6, `driver_unique_id` at 7, `start_week` at 13, and so on. `reorder` drops `notes`, and the record comes out as if the column were not there.

In the plain case, the header lists the 37 names in the standard order. The positions are simply 0 through 36, `reorder` returns the same values in the same order, and the record is identical to what the current loop produces. A header that names only some of the columns, for instance using a different label for one of the address columns, makes `columnPositions` return null. Every row then goes through unchanged with today's positional behaviour.

Duplicate header names are resolved with `putIfAbsent`, so the first occurrence wins. That seems the least surprising choice for an export that repeats a label. Header names are trimmed, because a space after a comma should not defeat the match. A byte-order mark on the very first name would also make `unique_id` unmatched, and the whole file would then fall back to positional order. So I strip a leading `\uFEFF` from the first name. The loader may already remove it, but checking costs nothing.

One new edge comes from parsing the header at all. An empty file previously gave an empty list, because the loop from 1 never ran. Calling `lines.get(0)` on an empty list would throw. So `decode` returns the empty result immediately when there are no lines. The header is split with the same `DelimitedQuotedFieldParser` as the data, so quoted header names are handled the same way as quoted values.

Several comments need mending. The file-level comment says `decode` skips the header and maps by position, which is no longer the whole story. The comment over the counter in `toObraTiaJourneyRecord` stays true of that method, but it should now say that `decode` rearranges rows from a recognised header first. Direct callers still get strict positional mapping. The new imports are `HashMap` and `Map` from `java.util`.

Nothing public changes shape. `decode(File)`, `matchesHeader` and `toObraTiaJourneyRecord(List<String>)` keep their signatures, exceptions and results for files that decode today. The helpers and the column array are private. The existing use that decodes a journeys file and takes the first record gets the same record. That holds whether its header is recognised with the standard order or not recognised at all.

A test should pin down three things. First, a header in standard order gives the same record as now. Second, a file with an extra column inserted mid-row and two columns swapped still yields correct `driver`, `start_week` and `odometer` values. Third, a header missing one expected name falls back to positional reading. An empty file returning an empty list is worth a small case too.

@@ -1,7 +1,9 @@
 /*
- * Decodes a journey CSV export into ObraTiaJourneyRecord objects: decode loads the lines, skips
- * the header and very short lines, splits each on commas and maps 37 fields by position through
- * toObraTiaJourneyRecord. Timestamps go through the same fixed-position DateTimeParser used for
+ * Decodes a journey CSV export into ObraTiaJourneyRecord objects: decode loads the lines, reads
+ * the header to locate the 37 expected columns by name, skips very short lines, splits each on
+ * commas, rearranges the fields into the fixed column order and maps them by position through
+ * toObraTiaJourneyRecord. A header that lacks any expected name leaves rows in file order, as
+ * before. Timestamps go through the same fixed-position DateTimeParser used for
  * GPS files, and parseCSVAddress pulls the bracketed coordinates and address parts out of the two
  * location columns. matchesHeader lets a caller recognise this format from its first line.
  */
@@ -13,13 +15,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObraTiaJourneyCSVDecoder {
     /**
      * Holds no state, so one instance serves every row.
      */
     private ObraTiaGPSFileDecoder.DateTimeParser dateTimeParser = new ObraTiaGPSFileDecoder.DateTimeParser();
+    
+    /**
+     * Column names in the order toObraTiaJourneyRecord consumes them.
+     */
+    private static final String[] COLUMNS = {
+        "unique_id","name","device_unique_id","device_company_id","rego_num","driver",
+        "driver_unique_id","driver_company_id","event","start_full","start","start_day",
+        "start_week","start_is_weekend","stop","stop_full","from","to","duration","distance",
+        "odometer","speed_avg","speed_top","classification","classification_by",
+        "auto_description","description","reservation_id","reservation_title",
+        "reservation_info","reservation_driver_id","reservation_start","reservation_end",
+        "roster_start","roster_end","zone_start","zone_end"
+    };
     
     public ObraTiaJourneyCSVDecoder(){
         
@@ -28,13 +45,17 @@
         DelimitedQuotedFieldParser fieldSplit = new DelimitedQuotedFieldParser(',');
         List<String> lines = CopyUtils.loadStrings(f);    
         List<ObraTiaJourneyRecord> result = new ArrayList<>();
+        if (lines.isEmpty()){
+            return result;
+        }
+        int[] positions = columnPositions(fieldSplit.apply(lines.get(0)));
         
         for(int i=1;i<lines.size();i++){
             String line_i = lines.get(i);
 
             if (line_i.length()>2){
                 List<String> fields = fieldSplit.apply(line_i);
-                result.add(toObraTiaJourneyRecord(fields));
+                result.add(toObraTiaJourneyRecord(reorder(fields,positions)));
             }
         }
         
@@ -48,11 +69,52 @@
 	return line.startsWith(fc);
     }
     
+    /**
+     * Finds the position of every expected column in a header. Returns null when any expected
+     * name is missing, in which case rows are read in file order. The first occurrence of a
+     * repeated name wins.
+     */
+    private static int[] columnPositions(List<String> header){
+        Map<String,Integer> named = new HashMap<>();
+        for(int i=0;i<header.size();i++){
+            String name = header.get(i).trim();
+            if (i==0 && name.startsWith("\uFEFF")){
+                name = name.substring(1).trim();
+            }
+            named.putIfAbsent(name, i);
+        }
+        int[] positions = new int[COLUMNS.length];
+        for(int c=0;c<COLUMNS.length;c++){
+            Integer pos = named.get(COLUMNS[c]);
+            if (pos==null){
+                return null;
+            }
+            positions[c]=pos;
+        }
+        return positions;
+    }
+    
+    /**
+     * Rearranges one row into the fixed column order, dropping columns that are not expected. A
+     * row shorter than the header throws, as a short row does in toObraTiaJourneyRecord.
+     */
+    private static List<String> reorder(List<String> fields,int[] positions){
+        if (positions==null){
+            return fields;
+        }
+        List<String> result = new ArrayList<>(positions.length);
+        for(int position : positions){
+            result.add(fields.get(position));
+        }
+        return result;
+    }
+    
     public ObraTiaJourneyRecord toObraTiaJourneyRecord(List<String> fields) throws Exception{
         ObraTiaJourneyRecord result = new ObraTiaJourneyRecord();
         
-        // Columns are consumed strictly in order, so an inserted or dropped column shifts every
-        // later value into the wrong field.
+        // Columns are consumed strictly in COLUMNS order, so an inserted or dropped column shifts
+        // every later value into the wrong field. decode rearranges rows into this order first
+        // when the header names every expected column; direct callers must pass that order.
         int i=0;
         result.unique_id = fields.get(i++);
         result.name=fields.get(i++);
